Tiles and page textures can only be drawn with their own colours. drawTile always sets the current colour to white with an opacity, and drawTextureRect just inherits whatever colour was set last. A viewer that wants to dim pages for night reading, or tint them, has to draw an extra translucent quad over every page, which costs fill rate and does not work over transparent areas. Tile and page drawing should accept an optional colour tint that multiplies the texture's colours. There should also be an easy way to get a plain brightness dimming. Existing calls must draw exactly as they do now.

Today drawTile has a single way of colouring what it draws. It calls glColor4f with 1, 1, 1 and the opacity, then hands off to drawTextureF. The comment above that call already spells out the mechanism I want to use. Under GL's default modulate texture mode the current colour multiplies each texel, so white leaves the texture unchanged and opacity scales only alpha. drawTextureRect does not set a colour at all. It checks for a missing texture or view, scales the page rectangle, and calls drawTextureF, so it draws with whatever colour the last drawTile or other caller left behind. Nothing in the class lets a caller choose the red, green and blue factors. Those factors are exactly what a dim or tinted page needs.

The alternative is to draw a dark quad over each page with drawQuad after the tiles. That doubles the fill work for every page. It also darkens the gaps and any transparent parts of a page, which a multiplied texture colour would leave alone. Since the modulate step is already happening on every textured draw, reusing it costs nothing extra per pixel.

I will give drawTile an overload that takes an ARGB int tint after the opacity. It sets the current colour to the tint's red, green and blue divided by 255, with the opacity as alpha. The existing nine-argument drawTile becomes a one-line delegate that passes Color.WHITE. White's channels are all 255, and 255 divided by 255f is exactly 1f, so the colour it sets is bit for bit the (1, 1, 1, opacity) it sets today. The calls in BookView that pass opacity as the last argument keep compiling against the same signature and keep their result.

The alpha byte of the tint is deliberately ignored, and alpha comes only from the opacity argument. If the tint's alpha also scaled the result, Color.rgb colours would behave differently from ones built with an explicit alpha. A caller could then make a page translucent by accident while meaning only to colour it. Keeping opacity as the single source of alpha means the blending of a tinted tile is the same as today's blending at that opacity. I will state this in the doc comment.

The colour conversion goes into one private helper, applyTint, that both tinted paths use. I keep it next to drawTile so the comment about modulate mode lives once, with the code that relies on it. That comment now moves from drawTile's body into the helper's doc. There it also gives an example: a tint of 0xFF808080 gives channels of 128/255, about 0.502, so it roughly halves the brightness. The old sentence "The colour stays set for later draws" still holds, and I keep the point in the class header.

drawTextureRect gets an overload as well, taking opacity and tint after scale. AtlasTexture and SinglePageTexture draw whole pages through it, so a night mode has to reach them too. The existing nine-argument form must keep its present behaviour of not touching the colour. Some caller probably sets the colour before calling it and relies on that colour being used. So the tinted form is separate. It repeats the same guard on a zero texture id or a null view before setting any colour, and then delegates to the untinted form for the rectangle arithmetic.

The guard has to come first. Otherwise a skipped draw would still change the current colour and leak a tint into whatever is drawn next. Take the tinted drawTextureRect with texture id 0. It returns false and leaves the colour exactly as it was, the same as the untinted form. With a valid texture, a page (0, 0, 800, 1200) at scale 0.5, opacity 1 and tint 0xFF808080 sets the colour to about (0.502, 0.502, 0.502, 1). It then fills (0, 0, 400, 600) plus the offset, just as the plain call would, only darker.

For the common case of dimming, I add a public brightnessTint(float) that returns a grey ARGB colour. It clamps the brightness to 0..1, rounds brightness times 255 to a level, and builds Color.rgb(level, level, level). A brightness of 1 gives 0xFFFFFFFF, which is white and leaves the page unchanged. A brightness of 0.5 gives 127.5, which Math.round turns into 128, so the result is 0xFF808080. Values above 1 clamp to white, because modulate cannot brighten a texture beyond its own colours. Values below 0 clamp to black. A NaN brightness passes through both min and max as NaN, and Math.round of NaN is 0, so it gives black. That is a harmless result, and I will not add a special case for it.

To make the example concrete: today drawTile with opacity 0.8 sets (1, 1, 1, 0.8), and a texel of (200, 100, 50) is drawn as (200, 100, 50) at 80 percent alpha. After the change, the same call through the old signature still sets (1, 1, 1, 0.8). The new overload with brightnessTint(0.5) sets about (0.502, 0.502, 0.502, 0.8), and that texel comes out near (100, 50, 25) at the same 80 percent alpha. A sepia-like tint such as 0xFFFFE0C0 would keep red, reduce green to about 0.88 and blue to about 0.75.

Bitmaps uploaded through GLUtils.texImage2D are probably premultiplied. Multiplying only red, green and blue by the tint keeps them consistent with their own alpha, because it scales colour down and never above alpha. Whatever blend function the renderer uses, a tinted texel is blended the same way as an untinted one. That is another reason not to fold the tint's alpha in.

The class header has to change with this. It currently says drawTile is the one draw that changes the current colour. Now the tinted drawTextureRect does too. I will reword that sentence, add one sentence explaining what a tint does, and keep the statement that later drawing inherits the matrix mode, bound texture and colour.

The only new dependency is android.graphics.Color for WHITE, red, green, blue and rgb. It sits in the same package as the Bitmap, Rect and RectF the file already imports, so I add one import line beside them. No name that callers use changes, and the rest of the class stays as it is: loadTexture, drawQuad, drawTextureF, toFloatBuffer, QUAD_VERTICES and extendEdges.

A test should pin down a few things. The old drawTile signature must set exactly (1, 1, 1, opacity). A tint of 0xFF808080 must produce 128/255 in all three channels with the given opacity as alpha, whatever the tint's own alpha byte is. Both tinted methods must return false and make no glColor4f call when the texture id is 0, or, for drawTextureRect, when the view is null. brightnessTint must give 0xFFFFFFFF for 1 and for 2, 0xFF000000 for 0 and for -1, and 0xFF808080 for 0.5. A mocked GL10 can record the glColor4f arguments. Color is an Android class, so these tests probably need Robolectric or an instrumented run, as anything touching Rect here probably already does.

@@ -3,12 +3,16 @@
  * drawTextureRect turn their integer rectangles into floats and call drawTextureF. drawTextureF
  * sets the texture matrix to pick the source area, then calls drawQuad, which maps view pixels to
  * clip space through the model-view matrix. Each draw leaves the matrix mode at model-view and
- * changes the bound texture, and drawTile also the current colour; later drawing inherits all
- * three. All calls must run on the thread that owns the GL context.
+ * changes the bound texture, and drawTile and the tinted drawTextureRect also the current colour;
+ * later drawing inherits all three. A tint is an ARGB colour whose red, green and blue multiply
+ * the texture's colours, so pages can be dimmed or coloured without drawing an extra quad over
+ * them; its alpha byte is ignored in favour of the opacity argument. All calls must run on the
+ * thread that owns the GL context.
  */
 package app.texture;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLUtils;
@@ -97,17 +101,39 @@
     }
 
     /**
+     * Sets the current colour to the tint's red, green and blue with {@code opacity} as alpha; the
+     * tint's own alpha is ignored. Under GL's default modulate texture mode the colour multiplies
+     * each texel: white leaves the texture colours unchanged, a tint of 0xFF808080 gives 128/255
+     * per channel and so about halves the brightness, and opacity scales alpha. The colour stays
+     * set for later draws.
+     */
+    private static void applyTint(@NonNull GL10 gl, int tint, float opacity) {
+        gl.glColor4f(Color.red(tint) / 255f, Color.green(tint) / 255f, Color.blue(tint) / 255f, opacity);
+    }
+
+    /**
      * Draws a tile with the given opacity; false when the tile has no texture yet.
      */
     public static boolean drawTile(@NonNull GL10 gl, int textureId, int textureSize, @NonNull Size view,
                                    @NonNull Rect src, @NonNull Rect dst, float x, float y, float opacity) {
-        // 0 means no texture here, since glGenTextures never generates the name 0.
+        // White's channels are 255, so the colour set is exactly (1, 1, 1, opacity).
+        return drawTile(gl, textureId, textureSize, view, src, dst, x, y, opacity, Color.WHITE);
+    }
+
+    /**
+     * Draws a tile with the given opacity, its colours multiplied by {@code tint} (an ARGB colour
+     * whose alpha is ignored); false when the tile has no texture yet. A white tint draws the
+     * texture as it is.
+     */
+    public static boolean drawTile(@NonNull GL10 gl, int textureId, int textureSize, @NonNull Size view,
+                                   @NonNull Rect src, @NonNull Rect dst, float x, float y, float opacity,
+                                   int tint) {
+        // 0 means no texture here, since glGenTextures never generates the name 0. Checked before
+        // the colour is set, so a skipped tile leaves the current colour alone.
         if (textureId == 0) {
             return false;
         }
-        // Under GL's default modulate texture mode, white leaves the texture colours unchanged
-        // while opacity scales alpha. The colour stays set for later draws.
-        gl.glColor4f(1f, 1f, 1f, opacity);
+        applyTint(gl, tint, opacity);
         drawTextureF(gl, textureId, textureSize, view, new RectF(src), new RectF(dst), x, y);
         return true;
     }
@@ -128,6 +154,23 @@
         RectF dst = new RectF(page.left * scale, page.top * scale, page.right * scale, page.bottom * scale);
         drawTextureF(gl, textureId, textureSize, view, new RectF(region), dst, x, y);
         return true;
+    }
+
+    /**
+     * Like the untinted drawTextureRect, but first sets the current colour to {@code tint} (alpha
+     * ignored) with {@code opacity} as alpha, instead of inheriting whatever colour was set last;
+     * false when there is no texture or no view size.
+     */
+    public static boolean drawTextureRect(@NonNull GL10 gl, int textureId, int textureSize, @Nullable Size view,
+                                          @NonNull Rect page, @NonNull Rect region, float x, float y, float scale,
+                                          float opacity, int tint) {
+        // The same checks as the untinted form, made before the colour is set, so a skipped draw
+        // does not leak the tint into later drawing.
+        if (textureId == 0 || view == null) {
+            return false;
+        }
+        applyTint(gl, tint, opacity);
+        return drawTextureRect(gl, textureId, textureSize, view, page, region, x, y, scale);
     }
 
     /**
@@ -156,4 +199,15 @@
             }
         }
     }
+
+    /**
+     * Returns an opaque grey tint that scales a texture's brightness by {@code brightness}, clamped
+     * to 0..1: 1 gives white (no change), 0.5 gives 0xFF808080 and 0 gives black. Values above 1
+     * clamp to white, since modulation cannot brighten a texture.
+     */
+    public static int brightnessTint(float brightness) {
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        int level = Math.round(clamped * 255f);
+        return Color.rgb(level, level, level);
+    }
 }
